On the forgotten-password screen, the 60-second wait after a code is sent does not survive the screen being recreated. After a rotation or any other configuration change, the countdown is lost and the user can request another SMS straight away. That defeats the point of the wait and can send duplicate codes.

When the screen is recreated while a wait is running, it should come back showing only the time that is left, with the send button still hidden. A wait that has already run out should not come back. Nothing else about sending or resetting should change.

Today the countdown exists only as an object in memory. When the server answers a send request with 1, `createCounter` builds a `CountDownTimer` of `60 * 1000` ms and stores it in `mTimer`. The success callback then hides `sendSmsButton` and shows `counter`. `onDestroy` cancels the timer and sets the field back to null. The comment in `onDestroy` explains why: later ticks must not touch the views of a destroyed activity.

That cleanup is correct, but it also means nothing of the wait survives destruction. A rotation destroys this instance and builds a new one through `onCreate`. The new instance starts with `mTimer` null and never changes the visibility of the send button or the counter. It therefore shows whatever the layout declares, which is probably the send button visible and the counter gone. The user can tap send again at once. Nothing stops a second, third or fourth SMS request, one per rotation.

A concrete case shows the problem. Say a send succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000 ms, and the user rotates the phone at 1,020,000. Today the new screen offers the send button immediately, even though 40 seconds of the wait remain. After the change, the new screen resumes a 40,000 ms countdown. The first tick arrives a few milliseconds later, so integer division shows 39. The send button stays hidden until that countdown finishes, at the same moment the original one would have finished.

The natural vehicle is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it. The EditTexts probably keep their typed text through their own view state, since they have ids. So the phone number survives the rotation while the wait does not, which makes the gap more noticeable.

What to save needs some care. Saving the seconds left is wrong, because time passes between the save and the restore, and after process death that gap can be long. I store a deadline instead: the end of the wait on the `SystemClock.elapsedRealtime()` scale, kept in a new field `mCountdownEndAt`. I use that clock rather than wall-clock time because it does not jump when the user or the network changes the system time. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`.

There is one corner case with this clock. It restarts from zero at boot. A stored deadline from before a reboot would then look far in the future and produce a very long wait. To guard against that, the restored duration is capped at one full wait of `SMS_COUNTDOWN_MILLIS`. Under normal conditions the remaining time can never exceed that, so the cap only matters in the broken case.

The 60-second literal becomes a named constant, because two places now need it: the fresh start after a successful send, and the cap on restore. The bundle key also becomes a constant, so the save and the restore cannot drift apart.

`createCounter` becomes `startCountdown(long durationMillis)`. It is private, so nothing outside the class depends on the name. It records the deadline before building the timer and uses the given duration instead of the literal. It also takes over the two visibility changes that the success callback currently makes right after calling `createCounter`. The restore path needs exactly the same view switch, and one place for it is better than two copies.

The existing `mTimer == null` guard stays. Its comment still holds: a second start during a running countdown must not create a second timer writing into `counter`. The visibility changes stay outside the guard, just as they ran unconditionally after `createCounter` in the callback before. So a repeated success still leaves the button hidden and the counter shown. The only change in `onSuccess` is the single call with `SMS_COUNTDOWN_MILLIS`, and the comment there ("Only a reply of exactly 1 starts the countdown") stays accurate.

`onFinish` already shows the send button, hides the counter, cancels the timer and nulls `mTimer`. It now also resets `mCountdownEndAt` to 0. Its comment mentions `createCounter` by name, so I update it to the new name and add why the deadline is cleared. The new `onSaveInstanceState` writes the deadline only while `mTimer` is non-null and writes 0 otherwise. That follows the documented rule that null means idle: a finished or never-started wait is never resumed.

The restore runs at the end of `onCreate`, after `counter` and `sendSmsButton` have been found and after `initOnClick`. `startCountdown` needs both views. It returns without doing anything when the bundle is null (a first start), when the stored value is 0 or missing, or when the deadline has already passed.

A second case covers that last branch. Suppose the process is killed in the background at 1,030,000 with a saved deadline of 1,060,000, and the user returns at 1,100,000. The remaining time is -40,000, nothing is started, and the layout's send button shows as it would today.

The save happens before the old instance's `onDestroy`, so the cancel and null there do not interfere. I leave `onDestroy` as it is; by that point the deadline has already been written.

Some things stay untouched on purpose. `onError` still shows the button and hides the counter. `onTick` keeps its `isFinishing()` check and its truncating division. The reset request, its parameters and its toasts do not change. There is a separate, existing situation where a send request is still in flight during a rotation and its callback reaches the old instance. Saving the deadline does not change that path, and fixing it is a different task.

A test, probably with Robolectric, should pin down several things:
- A successful send followed by `recreate()` leaves the send button gone and the counter visible.
- Advancing the clock past the deadline restores the button.
- Recreating with no running wait leaves the initial layout state.
- A saved deadline more than a minute ahead is cut back to at most 60 seconds.

@@ -3,7 +3,8 @@
  * the controls from the display width and fills texts and hints in Mongolian or the default
  * language, chosen by AppApplication.getMongolLanguage(). The send button checks the phone number
  * and asks the server for a code. Only a reply of 1 hides that button behind a 60-second countdown
- * kept in mTimer, and the button returns when the countdown ends. The submit image checks the
+ * kept in mTimer, and the button returns when the countdown ends. A recreated screen, after a
+ * rotation for example, resumes a running countdown with the time left. The submit image checks the
  * fields and posts them to /api/app/user/pwd, and a successful reply closes the screen. onDestroy
  * cancels any running countdown.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,12 +42,21 @@
 public class LoginForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private EditText usernameEdittext, passwordEdittext, smsEdittext;
     private MongolTextView sendSmsButton;
+    /** Length of the wait after a successful send before another code may be requested. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Bundle key under which the end of a running countdown is kept across a recreation. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private TextView counter;
     /**
-     * Countdown that blocks re-sending; it is null whenever no countdown runs, and createCounter
+     * Countdown that blocks re-sending; it is null whenever no countdown runs, and startCountdown
      * and onFinish rely on that to keep at most one timer alive.
      */
     private CountDownTimer mTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends, or 0
+     * when none runs. onSaveInstanceState keeps it so that a recreated screen resumes the wait.
+     */
+    private long mCountdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
         }
         counter = findViewById(R.id.id_second);
         initOnClick();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initOnClick() {
@@ -161,11 +173,45 @@
         }
     }
 
-    private void createCounter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. An idle screen stores 0, which restoreCountdown skips.
+        outState.putLong(STATE_COUNTDOWN_END, mTimer != null ? mCountdownEndAt : 0L);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state, for example before a rotation. Nothing happens on a first start or once the wait has
+     * already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // elapsedRealtime restarts from zero at boot, so a deadline further away than one full
+        // wait cannot be right; it is cut back to one full wait.
+        startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts the wait before another code may be requested, running for durationMillis from now,
+     * and swaps the send button for the counter. A countdown that already runs is kept as it is.
+     */
+    private void startCountdown(long durationMillis) {
         // Without this guard, a second successful send during a countdown would start a second
         // timer that writes to the same counter view.
         if (mTimer == null) {
-            mTimer = new CountDownTimer(60 * 1000, 1000) {
+            mCountdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+            mTimer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isFinishing()) {
@@ -179,13 +225,16 @@
                 public void onFinish() {
                     sendSmsButton.setVisibility(View.VISIBLE);
                     counter.setVisibility(View.GONE);
-                    // Clearing the field lets the next successful send build a new timer in
-                    // createCounter.
+                    // Clearing the fields lets the next successful send build a new timer in
+                    // startCountdown, and tells onSaveInstanceState that nothing needs resuming.
                     mTimer.cancel();
                     mTimer = null;
+                    mCountdownEndAt = 0L;
                 }
             }.start();
         }
+        sendSmsButton.setVisibility(View.GONE);
+        counter.setVisibility(View.VISIBLE);
     }
 
     public void sendMessage() {
@@ -198,9 +247,7 @@
                     // Only a reply of exactly 1 starts the countdown; any other value leaves the
                     // send button visible so the user can try again.
                     if (response == 1) {
-                        createCounter();
-                        sendSmsButton.setVisibility(View.GONE);
-                        counter.setVisibility(View.VISIBLE);
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
                     }
                 }
 
